When a channel page request fails, because of a network error or an error response from the server, the callback immediately asks the fragment to refresh the whole channel list. A single dropped connection while scrolling to a later page therefore throws away the paging position and reloads everything. Callers should be able to ask for a failed page to be requested again a limited number of times before falling back to a full refresh. Only network failures and server-side errors should be retried. Existing callers that do not opt in must behave exactly as they do today.

Today `ChannelPageCallback` has two failure paths, and both end the same way. `onFailure` records the `IOException` with Crashlytics and calls `fragment.refreshChannelList()`. In `onResponse`, a response that is not successful also leads straight to `fragment.refreshChannelList()`, whatever the status code. Nothing is tried again at the level of the page. The callback knows its `page` number, but it never uses that on a failure. So a transient timeout on page 3 costs as much as a real outage: the list is probably reloaded from the start and the user's paging progress is lost.

The callback already has everything needed to try the same page again. OkHttp hands it the original `Call`, and `call.clone()` produces a fresh call for the same request. Enqueuing that clone with `this` as the callback routes the next result back into the same instance. A counter kept in the instance therefore counts attempts across retries. I prefer this to asking the fragment to re-post the page. The fragment builds the request from its own state, and I would be guessing at how it does that. I also prefer it to changing `refreshChannelList`, which other code probably relies on for its current meaning.

This should be opt-in. The fragment builds the callback with the four-argument constructor for both normal paging and websocket-driven reloads, and those must keep their behaviour. So the existing constructor stays and delegates to a new one that takes a `maxRetries` count, passing 0. With 0 retries, the new helper returns false on the very first failure, and both paths fall through to `fragment.refreshChannelList()` exactly as now. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

Not every failure should be retried. An `IOException` in `onFailure` is the typical transient case and is retried. An error response whose code is 500 or higher is a server-side problem and may well succeed a moment later, so it is retried too. A 4xx response means the request itself is wrong or unauthorised, and sending it again unchanged will produce the same answer. In that case the code keeps going straight to the refresh. The check `response.code() >= 500` comes before `retryPage(call)`, so a 4xx never uses up an attempt.

Cancellation needs care. If the fragment or the client cancels the call, OkHttp reports it through `onFailure` as well. Retrying a cancelled call would revive work that someone deliberately stopped. So the helper returns false when `call.isCanceled()` is true, and the old behaviour follows: record the exception, then refresh. That matches what happens today for a cancelled call.

Threading is simple. A given call delivers exactly one of `onFailure` or `onResponse`, on an OkHttp worker thread. The next attempt is only enqueued from inside that delivery, so two updates of the counter never overlap. The counter still moves between worker threads, so I mark it `volatile` to make each increment visible to the thread that handles the next result. In `onResponse`, `response.body().string()` has already consumed and closed the body before the retry decision, so no response is left open when the clone goes out.

The retry sits inside the existing try block in `onFailure`. Any exception thrown by `clone()` or `enqueue` is therefore caught and printed, the same way any failure of `refreshChannelList()` is today. Crashlytics still records every `IOException`, including those that get retried. I keep that on purpose, because each failed attempt is a real network error, and recording only the last one would hide how often retries are needed. The helper logs each retry through `Log.d` with the same tag as the rest of the class. The message gives the page and the attempt count, so the log shows the retries.

Here is an example with the new constructor, `page` 2 and `maxRetries` 2. The first request times out. Today that means an immediate `refreshChannelList()`. With the new code, `attempts` becomes 1 and a clone is enqueued. That clone gets a 503 response: 503 is at least 500 and 1 is below 2, so `attempts` becomes 2 and another clone goes out. If that one returns 200 with channels, the normal success path runs and page 2 joins the list with no refresh at all. If it fails again, `attempts` equals `maxRetries`, the helper returns false, and the fragment refreshes as before. A 404 on the first try goes straight to `refreshChannelList()` under both the old and the new code.

The class comment needs one more sentence, so that readers know a failed page may be retried before the list is refreshed. The new constructor gets its own comment that spells out which failures count. No other comment becomes false. The page-0 cache comment and the `isLastPage` comment describe the success path, which this change leaves alone. The public fields stay, and `maxRetries` joins them as a public final field in the same style, because other classes in the package read the callback's fields directly.

A test should pin down the following. With a mock server returning 503 twice and then a valid page, and `maxRetries` 2, the page is delivered and `refreshChannelList` is never called. With 503 three times, it is called exactly once, after three requests. A 404 with any retry count sends one request and refreshes. The four-argument constructor refreshes after the first failure. A cancelled call is not resent. A negative `maxRetries` throws.

@@ -20,6 +20,8 @@
 /**
  * Handles one page of channels. Page 0 is also saved to the cache. LoadFinishedRunnable puts the
  * page in the list, and replace decides whether it overwrites the list or is appended to it.
+ * A failed page may be requested again up to maxRetries times before the whole list is
+ * refreshed.
  */
 public class ChannelPageCallback implements Callback {
 
@@ -27,18 +29,37 @@
     public final int page;
     public final boolean replace;
     public final ChannelCache cache;
+    public final int maxRetries;
+
+    private volatile int attempts;
 
     public ChannelPageCallback(SmsChannelFragment fragment, int page, boolean replace, ChannelCache cache) {
+        this(fragment, page, replace, cache, 0);
+    }
+
+    /**
+     * Same as above, but a failed request for this page is sent again up to maxRetries times
+     * before the whole list is refreshed. Network errors and server errors (5xx) are retried;
+     * other error responses and cancelled calls are not.
+     */
+    public ChannelPageCallback(SmsChannelFragment fragment, int page, boolean replace, ChannelCache cache, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fragment = fragment;
         this.page = page;
         this.replace = replace;
         this.cache = cache;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         try {
             FirebaseCrashlytics.getInstance().recordException(e);
+            if (retryPage(call)) {
+                return;
+            }
             fragment.refreshChannelList();
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -51,6 +72,9 @@
         String body = response.body().string();
 
         if (!response.isSuccessful()) {
+            if (response.code() >= 500 && retryPage(call)) {
+                return;
+            }
             fragment.refreshChannelList();
         } else {
             try {
@@ -92,4 +116,18 @@
         }
     }
 
+    /**
+     * Sends the same page request again if retries are left. Returns false when the call was
+     * cancelled or all retries are used up, so the caller falls back to refreshing the list.
+     */
+    private boolean retryPage(Call call) {
+        if (call.isCanceled() || attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        Log.d(SmsChannelFragment.getLogTag(), "Retrying page " + page + " (attempt " + attempts + " of " + maxRetries + ")");
+        call.clone().enqueue(this);
+        return true;
+    }
+
 }
